The input page's binding spells out, by hand and for each of the six view model values, how slot number, dirty bit and mask fit together. Change handling, reading and writing each repeat it as bare numbers, and the bit that the wizard screen sets after swapping the view model is not explained at all. One mistyped mask would silently leave a field stale. Give that relationship a single, named definition that all three steps share, so a value can be added or checked in one pass. What the page reads, writes and reports, and in which order, must stay exactly as it is.

The binding tracks six LiveData values with one long, dirtyFlags. When a value changes, V() turns a slot number into a bit. N() takes the flags, tests a mask per value to decide what to read, and later tests the same mask again to decide which EditText to write. The slot number, the bit and the mask are one fact expressed three ways, and the code states it separately each time: as a case label with a literal such as 4L, as the argument to b0(), and as a hex mask that appears twice.

The link between those numbers is simple. The bit is one shifted left by the slot, and the mask is that bit plus 0xc0. Nothing in the code enforces it, though. If someone typed 0xc2 where 0xc4 belongs in the write section, the sequence value would be read and then never written when it changes on its own. No exception would follow, just a field showing old text. That quiet kind of failure is what makes the repetition worth removing.

The second weakness is bit 6. The comment on dirtyFlags describes bits 0 to 5 and bit 7 and skips it, yet every mask includes it. It is a live signal: the wizard screen ORs 0x40 into this binding's dirtyFlags and then calls requestRebind(). A reader of the field's comment alone could conclude that the bit is unused and drop it from the masks, and then a newly assigned view model would not reach the fields through that path.

So I name the six slots, name the two shared bits as FLAG_VIEW_MODEL and FLAG_FULL_REBIND, and derive everything else. A small slotFlag() gives the bit for a slot, and needsRefresh() answers whether a given set of flags concerns a slot. V() uses the first, both halves of N() use the second, and the hex masks disappear.

The six read blocks have the same shape: test the mask, pick the LiveData or null, call b0() with the slot, then take the value or null. I put that in readText(), which receives the flags, the slot and the source. The data block is written slightly differently from the rest, relying on an initial null instead of an else branch, but the result is the same, so it fits the helper without a special case.

I considered going further and holding sources, fields and callbacks in arrays indexed by slot, so N() would be two loops. I decided against it because the order is not uniform. Slot 1 is textState6 and lands in sixthInput, and firstInput is written before the text watchers are attached while the other five are written after. A loop would need a separate order table plus a break in the middle for the watchers, which is harder to follow than six named calls. Keeping the calls explicit also keeps the link between each view model property and its local readable.

That write order deserves care. On a full rebind, a setText() made after the watchers are attached probably reaches the matching callback, whereas the one on firstInput happens before its watcher is set in that pass. Moving any of these could change what the callbacks see. I therefore leave the sequence of setText() and setTextWatcher() calls as it stands and change only the conditions around them. All six reads also still finish before the first write, in slot order.

Take flags of 0x04, which is what a change of the sequence value leaves behind. Today 0x04 & 0xc4 is nonzero and every other mask gives zero, so only textState2 is observed and read, and only secondInput is written. With the named form, needsRefresh(0x04, SLOT_SEQUENCE) tests 0x04 against 0x04 | 0x40 | 0x80, which is the same 0xc4, and is true. For SLOT_NAME it tests against 0xc1 and is false, so readText() returns null before it reaches b0().

Take 0x40 next, the wizard screen's signal. All six masks contain it, so all six values are read and all six fields written, while the watcher condition on 0x80 stays false and no hook is attached again. That holds before and after, because FLAG_VIEW_MODEL is part of every needsRefresh() test and the watcher block tests FLAG_FULL_REBIND alone. With 0x80 both happen, which is what S() asks for; its 128L is simply FLAG_FULL_REBIND under a name.

The outer test against 0xff and its else branch can go. Their only job is to give the locals a null when nothing is set, and with flags of 0 each readText() call already returns null while every write condition is false. One small difference remains: the expression that picks a property such as viewModel.textState1 is now evaluated even for a clean slot. It is a plain field access behind a null check, so nothing is observed or fetched by it; b0() and getValue() stay behind the refresh test.

A missing view model has to keep working as well. The ternary still yields null for each source, and readText() still passes that null to b0() before returning null text. I keep that call on purpose instead of returning early, since the current code makes it too, and it is probably how an earlier observation for the slot gets released.

V() needs an explicit range check once the switch is gone. Today slots outside 0 to 5 reach the default branch and return false, and a known slot with a nonzero fieldId also returns false. Without a guard, slot 6 would shift into 0x40 and pose as a view model swap, and slot -1 would shift into the top bit, because Java masks the shift distance. The new condition rejects anything below 0 or from SLOT_COUNT up, along with any nonzero fieldId, before the flags are touched. V(x, 1, 0) still sets 2L and returns true; V(x, 6, 0) and V(x, 1, 3) still return false and set nothing.

For other code nothing changes shape. dirtyFlags stays a public long starting at -1L with the same bit layout, so the wizard screen's 0x40L keeps its meaning. The new constants and helpers are private: they describe this class's own bookkeeping, and publishing them would invite more code to reach into the flags. The update in V() and the assignment in S() both stay inside their synchronized blocks.

Tests should pin the mapping itself. For each slot from 0 to 5, a change with fieldId 0 should return true and set exactly that bit, and a pass with only that bit should touch only its field, with slot 1 reaching sixthInput as the case most worth stating. Slots -1 and 6 and a nonzero fieldId should return false with the flags untouched. A pass with 0x40 should refresh all six fields without attaching watchers again, and a pass with 0x80 should do both.

@@ -29,7 +29,20 @@
    public final WizardFieldCallback fourthCallback = new WizardFieldCallback(this, 3);
    public final WizardFieldCallback fifthCallback = new WizardFieldCallback(this, 4);
    public final WizardFieldCallback sixthCallback = new WizardFieldCallback(this, 5);
-   // Bits 0-5: one per observed view model value, bit 7: full rebind requested.
+   // Slot of each observed view model value. N() passes it to b0(), V() gets it back as
+   // localFieldId, and it is also the position of the value's bit in dirtyFlags.
+   private static final int SLOT_NAME = 0;
+   private static final int SLOT_LOCATION_ID = 1;
+   private static final int SLOT_SEQUENCE = 2;
+   private static final int SLOT_GROUP = 3;
+   private static final int SLOT_BASE_LOCATION = 4;
+   private static final int SLOT_DATA = 5;
+   private static final int SLOT_COUNT = 6;
+   // Set by the wizard screen when it assigns the view model: every value is read again.
+   private static final long FLAG_VIEW_MODEL = 1L << 6;
+   // Set by S(): every value is read again and the text-change hooks are attached.
+   private static final long FLAG_FULL_REBIND = 1L << 7;
+   // One bit per slot, plus FLAG_VIEW_MODEL and FLAG_FULL_REBIND.
    public long dirtyFlags = -1L;
 
    static {
@@ -74,81 +87,18 @@
       // The view model may be null; each read below then yields a null LiveData and null text, so
       // the fields are cleared instead of the pass failing.
       ConnectionWizardViewModel viewModel = this.viewModel;
-      String dataText = null;
-      String nameText;
-      String locationIdText;
-      String sequenceText;
-      String groupText;
-      String baseLocationText;
-      // Mask 0xff covers every bit; when none is set all texts stay null, and none of the later
-      // masks can match, so the pass writes nothing.
-      if ((flags & 0xffL) != 0L) {
-         // Each mask is one value's bit plus 0xc0, bits 6 and 7, so a full rebind reads every
-         // value. Example: flags 0x04 after the sequence value changes matches only 0xc4, so only
-         // textState2 is read and only secondInput is rewritten.
-         if ((flags & 0xc1L) != 0L) {
-            androidx.lifecycle.LiveData name = viewModel != null ? viewModel.textState1 : null;
-            // The slot number passed here equals the localFieldId case in V() that sets the bit
-            // this block tests, 0 here and 1 to 5 in the blocks below.
-            this.b0(0, name);
-            nameText = name != null ? (String) name.getValue() : null;
-         } else {
-            nameText = null;
-         }
-
-         if ((flags & 0xc2L) != 0L) {
-            // Slot 1 is textState6 and is written to sixthInput, so slot order and field order
-            // differ for this value.
-            androidx.lifecycle.LiveData locationId = viewModel != null ? viewModel.textState6 : null;
-            this.b0(1, locationId);
-            locationIdText = locationId != null ? (String) locationId.getValue() : null;
-         } else {
-            locationIdText = null;
-         }
-
-         if ((flags & 0xc4L) != 0L) {
-            androidx.lifecycle.LiveData sequence = viewModel != null ? viewModel.textState2 : null;
-            this.b0(2, sequence);
-            sequenceText = sequence != null ? (String) sequence.getValue() : null;
-         } else {
-            sequenceText = null;
-         }
-
-         if ((flags & 0xc8L) != 0L) {
-            androidx.lifecycle.LiveData group = viewModel != null ? viewModel.textState3 : null;
-            this.b0(3, group);
-            groupText = group != null ? (String) group.getValue() : null;
-         } else {
-            groupText = null;
-         }
-
-         if ((flags & 0xd0L) != 0L) {
-            androidx.lifecycle.LiveData baseLocation = viewModel != null ? viewModel.textState4 : null;
-            this.b0(4, baseLocation);
-            baseLocationText = baseLocation != null ? (String) baseLocation.getValue() : null;
-         } else {
-            baseLocationText = null;
-         }
-
-         // Unlike the blocks above, a clear bit leaves dataText at its initial null, which has the
-         // same effect.
-         if ((flags & 0xe0L) != 0L) {
-            androidx.lifecycle.LiveData data = viewModel != null ? viewModel.textState5 : null;
-            this.b0(5, data);
-            if (data != null) {
-               dataText = (String) data.getValue();
-            }
-         }
-      } else {
-         dataText = null;
-         nameText = null;
-         locationIdText = null;
-         sequenceText = null;
-         groupText = null;
-         baseLocationText = null;
-      }
-
-      if ((flags & 0xc1L) != 0L) {
+      // A slot that needs no refresh yields null here and is not written below. Example: flags
+      // 0x04 after the sequence value changes reads only textState2 and rewrites only secondInput.
+      String nameText = this.readText(flags, SLOT_NAME, viewModel != null ? viewModel.textState1 : null);
+      // Slot 1 is textState6 and is written to sixthInput, so slot order and field order differ
+      // for this value.
+      String locationIdText = this.readText(flags, SLOT_LOCATION_ID, viewModel != null ? viewModel.textState6 : null);
+      String sequenceText = this.readText(flags, SLOT_SEQUENCE, viewModel != null ? viewModel.textState2 : null);
+      String groupText = this.readText(flags, SLOT_GROUP, viewModel != null ? viewModel.textState3 : null);
+      String baseLocationText = this.readText(flags, SLOT_BASE_LOCATION, viewModel != null ? viewModel.textState4 : null);
+      String dataText = this.readText(flags, SLOT_DATA, viewModel != null ? viewModel.textState5 : null);
+
+      if (needsRefresh(flags, SLOT_NAME)) {
          // TextViewBindingAdapter.setText leaves the field alone when its current text already
          // equals the new value.
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstInput, nameText);
@@ -156,7 +106,7 @@
 
       // Bit 0x80 is only set by S() or the initial -1, so value changes alone never attach the
       // watchers again.
-      if ((flags & 0x80L) != 0L) {
+      if ((flags & FLAG_FULL_REBIND) != 0L) {
          androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.firstInput, null, null, null, this.firstCallback);
          androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.secondInput, null, null, null, this.secondCallback);
          androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.thirdInput, null, null, null, this.thirdCallback);
@@ -165,25 +115,47 @@
          androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.sixthInput, null, null, null, this.sixthCallback);
       }
 
-      if ((flags & 0xc4L) != 0L) {
+      if (needsRefresh(flags, SLOT_SEQUENCE)) {
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondInput, sequenceText);
       }
 
-      if ((flags & 0xc8L) != 0L) {
+      if (needsRefresh(flags, SLOT_GROUP)) {
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdInput, groupText);
       }
 
-      if ((flags & 0xd0L) != 0L) {
+      if (needsRefresh(flags, SLOT_BASE_LOCATION)) {
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fourthInput, baseLocationText);
       }
 
-      if ((flags & 0xe0L) != 0L) {
+      if (needsRefresh(flags, SLOT_DATA)) {
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fifthInput, dataText);
       }
 
-      if ((flags & 0xc2L) != 0L) {
+      if (needsRefresh(flags, SLOT_LOCATION_ID)) {
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sixthInput, locationIdText);
       }
+   }
+
+   /** The bit of dirtyFlags that marks the value in the given slot as changed. */
+   private static long slotFlag(int slot) {
+      return 1L << slot;
+   }
+
+   /** Whether a pass with the given flags has to read and write the value in the given slot. */
+   private static boolean needsRefresh(long flags, int slot) {
+      return (flags & (slotFlag(slot) | FLAG_VIEW_MODEL | FLAG_FULL_REBIND)) != 0L;
+   }
+
+   /**
+    * Registers the source under its slot and returns its current text, or null when there is no
+    * source. A slot that needs no refresh is left alone and also yields null.
+    */
+   private String readText(long flags, int slot, androidx.lifecycle.LiveData source) {
+      if (!needsRefresh(flags, slot)) {
+         return null;
+      }
+      this.b0(slot, source);
+      return source != null ? (String) source.getValue() : null;
    }
 
    @Override
@@ -201,68 +173,22 @@
       synchronized (this) {
          // Assignment replaces any pending value bits, which is harmless because bit 7 makes N()
          // read every value.
-         this.dirtyFlags = 128L;
+         this.dirtyFlags = FLAG_FULL_REBIND;
       }
       this.X();
    }
 
    @Override
    public final boolean V(Object object, int localFieldId, int fieldId) {
-      boolean changed = false;
       // localFieldId is the slot passed with each LiveData in N(); a change counts only when
       // fieldId is 0, and any other slot returns false.
-      switch (localFieldId) {
-      case 0:
-         if (fieldId == 0) {
-            synchronized (this) {
-               this.dirtyFlags |= 1L;
-               changed = true;
-            }
-         }
-         return changed;
-      case 1:
-         if (fieldId == 0) {
-            synchronized (this) {
-               this.dirtyFlags |= 2L;
-               changed = true;
-            }
-         }
-         return changed;
-      case 2:
-         if (fieldId == 0) {
-            synchronized (this) {
-               this.dirtyFlags |= 4L;
-               changed = true;
-            }
-         }
-         return changed;
-      case 3:
-         if (fieldId == 0) {
-            synchronized (this) {
-               this.dirtyFlags |= 8L;
-               changed = true;
-            }
-         }
-         return changed;
-      case 4:
-         if (fieldId == 0) {
-            synchronized (this) {
-               this.dirtyFlags |= 16L;
-               changed = true;
-            }
-         }
-         return changed;
-      case 5:
-         if (fieldId == 0) {
-            synchronized (this) {
-               this.dirtyFlags |= 32L;
-               changed = true;
-            }
-         }
-         return changed;
-      default:
+      if (localFieldId < 0 || localFieldId >= SLOT_COUNT || fieldId != 0) {
          return false;
       }
+      synchronized (this) {
+         this.dirtyFlags |= slotFlag(localFieldId);
+      }
+      return true;
    }
 
     @Override
